A star whose speed is zero never gets home. It circles in place forever and keeps reporting that it is still moving, so anything waiting for it to finish waits for ever. A negative speed is worse: the centre drifts away from home, and the radius grows past both of its configured sizes. NaN or infinite positions, angles or radii quietly turn the sprite's coordinates into NaN. A bad frame delta does the same.

Wanted: a zero speed means the star arrives at once. Nonsensical values are refused when they are set, so no animation can hang or vanish.

Right now `moveCircular` works out `step` as `speed * deltaTime`. It moves the centre only while `distanceToGo > step`. The only way the flight ends is the else branch, which snaps the centre home and clears `isTileMovingCircular`. That exit depends on `step` eventually being at least `distanceToGo`, so everything rests on `speed` being positive. Nothing checks that. `speed` starts at 0 and `setSpeed` stores whatever it is given.

Take a star whose centre is 100 px from home, with the default speed of 0. Every frame `step` is 0, and `100 > 0` holds. The centre moves by the offset times 0 / 100, which is nothing, and `distanceToGo` stays 100. The angle keeps turning, so the star circles in place forever. `isTileMovingCircular()` never turns false, and any manager that waits on that flag before removing the star or starting the next step hangs. The star manager sets a random positive speed before `goHomeCircular`. But nothing stops another caller from forgetting `setSpeed`, or from passing 0 on purpose.

A negative speed is worse than a stall. With speed -50 and a 0.02 s frame, `step` is -1 and `100 > -1` holds. The centre moves 1 px away from home and `distanceToGo` becomes 101. `travelled` becomes 1 - 101/100 = -0.01, so the radius blend extrapolates below `initialRadius`. Each frame the star drifts further off, the circle keeps shrinking and then turns inside out, and the flight never ends.

Non-finite inputs cause a quieter failure. A NaN angle makes `Math.cos(angle)` NaN, so `setCenter` receives NaN on every frame and the star is invisible for its whole flight. A NaN or infinite radius does the same to the offset. A NaN home position makes the comparison with `distanceToGo` false on the first frame, so the centre snaps to NaN and the single remaining draw lands nowhere. A NaN `deltaTime` would likewise poison `step` and the angle, and a negative one would push the centre backwards. Gdx should never report one, but the method takes it on trust.

I handle these in two ways, and which one applies depends on whether the value can carry a sensible meaning. A zero speed can: it reads naturally as "no travel time", so the star should land straight away. In `moveCircular` I make the step branch require `speed > 0` as well as `distanceToGo > step`. Anything else falls into the existing else branch, which already snaps home, zeroes `distanceToGo` and clears the flag.

With speed 0 and the same 100 px trip, the first draw now puts the centre on home. `travelled` is 1 - 0/100 = 1, so the star is placed at the final `radius` and drawn once there, exactly as a normally finished trip ends. The draw after that skips it. I checked the infinite-speed case too. With a zero delta, `step` is `Infinity * 0`, which is NaN, so `distanceToGo > step` is false and the star snaps home. That is still the right outcome for an infinite speed.

Negative and NaN speeds have no sensible meaning, so `setSpeed` rejects them with an `IllegalArgumentException` that includes the value. Clamping a negative speed to zero would hide a caller's bug behind an instant jump.

For angles, centres, homes and both radii I add a small private check that refuses NaN and infinities. I call it from `setAngle`, `setCenterPosition`, `setRadius`, `setInitialRadius` and `setHomePosition`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because older Android levels lack the latter. Checking in the setters rather than in `goHomeCircular` reports the fault at the call that caused it. It also covers setters called mid-flight, which `moveCircular` reads on every frame.

For the frame delta I don't throw, because that value comes from the framework, not from a caller. A delta that is not greater than zero, or that is infinite, is treated as a frame in which no time passed. The `!(deltaTime > 0)` form also catches NaN. Such a frame still places the sprite at its current spot, so nothing jumps.

Callers that pass sensible values see no difference. The star manager's random angle, screen-centre position, doubled radius and positive speed all pass the checks, and so do the score manager's angle converted from degrees and its half-size radius. The one behaviour a caller can notice is the zero-speed case: a flight that used to hang now finishes on its first frame. I mention this in the `setSpeed` javadoc and in the comment on the else branch.

Tests should pin down several cases:
- Speed 0 with a non-zero trip clears `isTileMovingCircular` after one `moveCircular`, with the sprite centred at home plus `radius` in the direction of the angle.
- A positive speed still moves exactly `step` pixels per frame.
- `setSpeed(-1f)` and `setSpeed(Float.NaN)` throw.
- Each positional and radius setter throws for NaN and for both infinities.
- A zero-length trip still ends on the first frame at the final radius.

@@ -62,8 +62,15 @@
      * from initialRadius at the start to radius at home.
      */
     private void moveCircular(float deltaTime) {
+        // A negative, NaN or infinite delta would push the centre backwards or poison every
+        // coordinate, so such a frame counts as one in which no time passed.
+        if (!(deltaTime > 0) || Float.isInfinite(deltaTime)) {
+            deltaTime = 0;
+        }
         float step = speed * deltaTime;
-        if (distanceToGo > step) {
+        // Without a positive speed the centre would never reach home, so it goes to the else
+        // branch and arrives at once.
+        if (speed > 0 && distanceToGo > step) {
             // Scaling the offset to home by step / distanceToGo moves exactly step pixels, because
             // distanceToGo still equals the straight-line distance left; 100 px away with a 5 px
             // step moves the centre 5% of the way.
@@ -71,7 +78,8 @@
             centerY += (homeY - centerY) * step / distanceToGo;
             distanceToGo -= step;
         } else {
-            // A step that would pass home snaps onto it instead and ends the move.
+            // A step that would pass home snaps onto it instead and ends the move; a zero speed
+            // lands here on the first frame.
             centerX = homeX;
             centerY = homeY;
             distanceToGo = 0;
@@ -110,21 +118,56 @@
     /**
      * In radians; 0 puts the star to the right of the centre, PI / 2 above it.
      */
-    public void setAngle(float angle) { this.angle = angle; }
+    public void setAngle(float angle) {
+        requireFinite(angle, "angle");
+        this.angle = angle;
+    }
 
-    public void setCenterPosition(float x, float y) { this.centerX = x; this.centerY = y; }
+    public void setCenterPosition(float x, float y) {
+        requireFinite(x, "centre x");
+        requireFinite(y, "centre y");
+        this.centerX = x;
+        this.centerY = y;
+    }
 
     /**
      * Also sets initialRadius, so the circle keeps this size unless setInitialRadius follows.
      */
-    public void setRadius(float radius) { this.radius = radius; this.initialRadius = radius; }
+    public void setRadius(float radius) {
+        requireFinite(radius, "radius");
+        this.radius = radius;
+        this.initialRadius = radius;
+    }
 
-    public void setInitialRadius(float initialRadius) { this.initialRadius = initialRadius; }
+    public void setInitialRadius(float initialRadius) {
+        requireFinite(initialRadius, "initial radius");
+        this.initialRadius = initialRadius;
+    }
 
-    public void setHomePosition(float x, float y) { this.homeX = x; this.homeY = y; }
+    public void setHomePosition(float x, float y) {
+        requireFinite(x, "home x");
+        requireFinite(y, "home y");
+        this.homeX = x;
+        this.homeY = y;
+    }
 
     /**
-     * Pixels per second.
+     * Pixels per second. Zero makes the star arrive home on its next draw; negative and NaN
+     * speeds are rejected, since they would never bring it home.
      */
-    public void setSpeed(float speed) { this.speed = speed; }
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative or NaN: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * NaN or infinite positions, angles and radii would put the sprite at NaN and hide it.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
